Dragging the lyrics marks a line under the center line, and that marking outlives what should end it. Pressing previous or next, or seeking, leaves the list on the dragged line, not the one now playing. Loading other lyrics keeps a line picked in the old ones. The marker can also appear with no line under it, showing an old time.

Previous, next, seeking and newly loaded lyrics should end the marking at once. The first three should bring the current line to the center, even when next finds no further line. The marker should appear only once a line is picked, and nothing should stay pending after the page is destroyed.

The drag selection is spread over several pieces of state: centerLocked, hasUserScrolled, centerViewHolder, currentLrcIndex, the marked index in the adapter, the visibility of centerParentView and a delayed restore task. Two places take it down by hand, playFromCenter and the restore task, and each resets its own subset of those pieces. Every other event that ought to end the selection simply does not touch it.

The clearest symptom is in the previous and next callbacks. Both move the adapter's line and call scrollToCurrent, but the comment in the marking loop says that locking stops scrollToCurrent while the user points at a line. So the command takes effect in the adapter and the list stays put. The user sees a marker on one line and hears another until the restore task runs, and that task scrolls back only if audio is playing at that moment.

Seeking has the same flaw. The position is mapped to a line, the line is made current and scrollToCurrent is called, all with the lock still in place. A seek is as explicit a statement of where the user wants to be as a tap on the center play button, so the earlier drag should give way to it.

New lyrics are worse, because the selection then refers to a list that is gone. setListenDataData empties lrcList but leaves currentLrcIndex and the marker alone. Suppose the user drags to index 2 in lyrics with times [0, 5000, 9000], and a one-line text is loaded before the marker goes away. A tap on play runs setCurrentIndex(2) on lyrics whose only line is index 0. With the new lines the marker is hidden as the lyrics are replaced and currentLrcIndex is 0, so neither the button nor the index refers to the old text.

For the next command, take the same times with line 0 current and line 2 dragged under the center. Today selectNext makes line 1 current, the scroll is refused, and the marker still offers 9000, shown as 00:09. Under the new lines the selection ends first, line 1 becomes current and the list is asked to bring line 1 to the center. The step still counts from the playing line, not from the dragged one, which is what the button does now.

I want one method that ends a selection completely and one that starts it completely. The alternative is to set centerLocked to false in each callback, which is shorter but leaves the marker visible and the restore task pending. Another is to let scrollToCurrent ignore the lock, but ordinary playback progress probably goes through it too, and the lock exists so that playback does not pull the list away under the finger.

Ending a selection also has to clear hasUserScrolled. That flag is what makes onScrolled react, and during a fling it is still true. If next arrives while the list is settling, the scroll to the new line would be taken for the user's own, and the rows passing the center would be marked and locked again. With the flag cleared, scrolling started by code is ignored, and the next real drag sets it once more.

Cancelling the restore task has a consequence for the last line. Today onPlayStart scrolls only when selectNext succeeds, and a list dragged away is brought back later by the restore task. If the selection ends and selectNext returns false, nothing would bring it back. So scrollToCurrent has to run either way. In onPlayResume both branches already scroll, so that collapses into one call after the optional jump to index 0.

In playFromCenter I make the dragged line current before ending the selection, so the highlight is still cleared after setCurrentIndex, as it is now. The lock, the restore task, the marker's visibility and the marked index are reset slightly later. currentLrcIndex itself survives the end of a selection; only new lyrics send it back to 0. That keeps playFromCenter meaningful for the intensive and extensive lesson fragments, which both go through the inherited method.

The marker's visibility belongs with the marking. At present onScrolled shows centerParentView as soon as the state is dragging, before it knows whether the center is measured, whether there are any times, or whether a row lies under the line. A drag can therefore present a label and a play button left over from an earlier one. Showing it at the point where a row is found ties the button to a line that really is selected.

onScrolled also clears the highlight and marks the old currentLrcIndex before it searches. When the search finds nothing, that leaves a marked index with no highlighted row. I move this into the start of a selection, so a search without a result leaves the previous selection whole, or leaves none at all. The lower clamp to 0 for rows above the first lyric line stays, written as Math.max.

Line times need the same care as the index. With invalid data the lines are cleared and the method returns, while lrcTimes still holds the old values, so the check for empty times in onScrolled would pass for lyrics that no longer exist. Starting from an empty time list closes that. Valid data fills it from the new lines a moment later, exactly as before.

Two smaller points remain. centerViewHolder goes back to null when a selection ends, so no row of the old lyrics is held; the adapter's setHighlight probably accepts null, since the first drag on a fresh page already passes it an unset holder. And onDestroy should drop the pending restore task, which would otherwise work on the list and its marker after the page is gone. I leave onPlayPause out on purpose: pausing to look at a dragged line is a reasonable thing to do.

Tests should pin down that previous, next and seek hide the marker and scroll to the current line during a selection, that next on the last line still scrolls back, and that the three-second restore behaves as it does now, following only while audio plays. They should also load shorter lyrics during a selection and check that the marker is hidden and the index is 0, send next during a fling and check that nothing is marked again, and start a drag with no row under the center and check that the marker stays hidden.

@@ -99,13 +99,14 @@
     private int scrollState;
     /**
      * Line index under the center line from the last drag, used by playFromCenter; separate from
-     * the adapter's current index, which follows playback.
+     * the adapter's current index, which follows playback. It goes back to 0 when other lyrics are
+     * loaded.
      */
     private int currentLrcIndex;
     /**
-     * Set when a drag starts and cleared once the idle restore task is scheduled; onScrolled
-     * ignores scrolls while it is false, so scrolls started by code after that do not move the
-     * center marker.
+     * Set when a drag starts and cleared once the idle restore task is scheduled or the selection
+     * is ended early; onScrolled ignores scrolls while it is false, so scrolls started by code
+     * after that do not move the center marker.
      */
     private boolean hasUserScrolled = false;
     /**
@@ -278,12 +279,8 @@
      */
     public void playFromCenter() {
         EventTracker2.getInstance().createEvent(getContext(), ListeningBIKey.Companion.getLastSentenceKey()).send();
-        centerLocked = false;
-        scrollHandler.removeMessages(0);
-        this.centerParentView.setVisibility(View.INVISIBLE);
-        this.lrcAdapter.setMarkedIndex(-1);
         this.lrcAdapter.setCurrentIndex(currentLrcIndex);
-        this.lrcAdapter.setHighlight(centerViewHolder, false);
+        endCenterSelection();
         AudioPlayerController.getInstance().stop();
 
         if (AudioPlayerController.getInstance().hasPlaylistItems()) {
@@ -347,13 +344,13 @@
             return;
         }
         EventTracker2.getInstance().createEvent(getActivity(), ListeningBIKey.Companion.getNextSentenceKey()).send();
+        // The command wins over a dragged line, whose lock would stop the scroll below.
+        endCenterSelection();
         // 上一句
-        if (lrcAdapter.selectPrevious()) {
-            scrollToCurrent();
-        } else {
+        if (!lrcAdapter.selectPrevious()) {
             lrcAdapter.setCurrentIndex(0);
-            scrollToCurrent();
-        }
+        }
+        scrollToCurrent();
 
         updatePlayerLrc();
         AudioPlayerController.getInstance().setVolume(lrcTimes.get(lrcAdapter.getCurrentIndex()));
@@ -366,10 +363,13 @@
         }
 
         EventTracker2.getInstance().createEvent(getActivity(), ListeningBIKey.Companion.getSlidePlayKey()).send();
+        // The command wins over a dragged line, whose lock would stop the scroll below.
+        endCenterSelection();
         // 下一句
-        if (lrcAdapter.selectNext()) {
-            scrollToCurrent();
-        }
+        lrcAdapter.selectNext();
+        // Also scrolls when there is no next line, since the list may have been dragged away from
+        // the current one.
+        scrollToCurrent();
 
         updatePlayerLrc();
         AudioPlayerController.getInstance().setVolume(lrcTimes.get(lrcAdapter.getCurrentIndex()));
@@ -416,6 +416,8 @@
 
         // The position is mapped to a line through findIndex over lrcTimes, made current and
         // scrolled into the center.
+        // A dragged line gives way to the seek, as its lock would stop the scroll.
+        endCenterSelection();
         int nextIndex = TimeUtils2.findIndex(position, this.lrcTimes);
         this.lrcAdapter.setCurrentIndex(nextIndex);
         scrollToCurrent();
@@ -523,8 +525,15 @@
             return;
         }
 
-        // Lines are cleared first, so invalid data leaves an empty list under the no-data state.
+        // A line picked in the old lyrics means nothing in the new ones, so the selection ends and
+        // its index goes back to the first line.
+        endCenterSelection();
+        currentLrcIndex = 0;
+
+        // Lines and times are cleared first, so invalid data leaves an empty list under the no-data
+        // state and no old time to mark.
         this.lrcList.clear();
+        this.lrcTimes = new ArrayList<>();
 
         if (isInvalidData(mp3Data)) {
             this.dataRequestView.setLoadingStatus(LoadingStatus.STATUS_NO_DATA);
@@ -617,9 +626,49 @@
         }
     }
 
+    /**
+     * Makes the given line the drag selection: the marker appears with the line's time, its row is
+     * highlighted in place of the previous one, and automatic scrolling stays locked until
+     * endCenterSelection.
+     *
+     * @param viewHolder row under the center line
+     * @param line       index of the lyric line in lrcTimes
+     */
+    private void startCenterSelection(RecyclerView.ViewHolder viewHolder, int line) {
+        // 先取消上一个中心行的高亮
+        this.lrcAdapter.setHighlight(centerViewHolder, false);
+
+        currentLrcIndex = line;
+        centerViewHolder = viewHolder;
+        centerLocked = true;
+
+        this.centerTimeView.setText(timeFormat.format(this.lrcTimes.get(line)));
+        this.centerParentView.setVisibility(View.VISIBLE);
+        this.lrcAdapter.setMarkedIndex(line);
+        this.lrcAdapter.setHighlight(centerViewHolder, true);
+    }
+
+    /**
+     * Ends the drag selection, if any: it cancels the restore task, hides the marker, clears the
+     * highlight and unlocks automatic scrolling. A drag or fling still under way marks no further
+     * lines. currentLrcIndex is kept.
+     */
+    private void endCenterSelection() {
+        scrollHandler.removeMessages(0);
+        hasUserScrolled = false;
+        centerLocked = false;
+
+        this.centerParentView.setVisibility(View.INVISIBLE);
+        this.lrcAdapter.setMarkedIndex(-1);
+        this.lrcAdapter.setHighlight(centerViewHolder, false);
+        centerViewHolder = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restore still waiting would work on the views of a destroyed page.
+        scrollHandler.removeMessages(0);
         // Unregisters from the dispatcher, matching the registration in onViewCreated.
         PlayerEventDispatcher.getInstance().removeListener(this);
         PlayerEventDispatcher.getInstance().removeListener(this);
@@ -663,16 +712,11 @@
                     public void run() {
                         // 若3秒后依然没有滑动状态，则恢复成原样
                         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            centerParentView.setVisibility(View.INVISIBLE);
-                            lrcAdapter.setMarkedIndex(-1);
-                            lrcAdapter.setHighlight(centerViewHolder, false);
-                            centerLocked = false;
-
-                            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // Following the playing line resumes only while audio is playing.
-                                if (AudioPlayerController.getInstance().isCurrentPlaying()) {
-                                    scrollToCurrent();
-                                }
+                            endCenterSelection();
+
+                            // Following the playing line resumes only while audio is playing.
+                            if (AudioPlayerController.getInstance().isCurrentPlaying()) {
+                                scrollToCurrent();
                             }
                         }
                     }
@@ -714,10 +758,6 @@
                 return;
             }
 
-            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                centerParentView.setVisibility(View.VISIBLE);
-            }
-
             // centerY may still be zero if the posted measure has not run, so it is measured here
             // too.
             measureCenterY();
@@ -730,15 +770,11 @@
                 return;
             }
 
-            // 先取消上一个中心行的高亮
-            lrcAdapter.setHighlight(centerViewHolder, false);
-
-            lrcAdapter.setMarkedIndex(currentLrcIndex);
-
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
 
+            // When no row is found under the center line, an earlier selection is kept as it is.
             for (int pos = first; pos < last; pos++) {
                 RecyclerView.ViewHolder viewHolder = rv.findViewHolderForLayoutPosition(pos);
                 if (viewHolder != null) {
@@ -746,18 +782,7 @@
 
                     if (v.getTop() <= centerY && v.getBottom() >= centerY) {
                         // 找到位于中心线的View，记录对应的歌词行
-                        currentLrcIndex = pos - centerOffset;
-                        if (currentLrcIndex <= 0) {
-                            currentLrcIndex = 0;
-                        }
-
-                        // Locking stops scrollToCurrent while the user points at this line; the
-                        // label shows its time and the row is highlighted.
-                        centerLocked = true;
-                        centerTimeView.setText(timeFormat.format(lrcTimes.get(currentLrcIndex)));
-                        lrcAdapter.setMarkedIndex(currentLrcIndex);
-                        centerViewHolder = viewHolder;
-                        lrcAdapter.setHighlight(centerViewHolder, true);
+                        startCenterSelection(viewHolder, Math.max(pos - centerOffset, 0));
                         break;
                     }
                 }
